The walk signpost only half-validates the segment index it is given. If `bindRoute` gets an index outside the route's segments, or a route with no segments, the pager keeps its old pages. The stored index still points outside the route, the arrows show for moves that do not exist, and a prev tap can scroll the pager to a page that is not there. `scrollToSegment` passes any index straight to the pager.

The signpost should always settle on a valid segment. Arrows should appear only for real neighbours, and out-of-range scroll requests should do nothing.

Today `bindRoute` stores whatever index it receives in `segmentIndex`, then calls `setupPager` and `updateArrows` with it. `setupPager` is the only place in `bindRoute` that rejects an index outside the route. It builds an adapter only when the route and its segment list exist and the index lies in 0 .. size − 1. Otherwise it silently keeps the previous adapter. After that the rest of the view works from an index that the pager never accepted.

The arrows show the mismatch. `updateArrows` hides the prev arrow only when the index is exactly 0, so any negative index shows it. It shows the next arrow whenever the index is below size − 1, so a negative index shows that one too.

`goPrevSegment` only checks that the target is not negative. Take a route with 5 segments and `bindRoute(route, 7, true)`. `segmentIndex` becomes 7, the pager keeps its old pages, and the prev arrow is visible while the next arrow is hidden. Tapping prev turns preview on and asks the pager to scroll to 6, which does not exist.

With `bindRoute(route, -1, false)`, both arrows show. Prev does nothing because −2 fails its check. Next scrolls to 0 even though the pager never moved.

A null route behaves the same way. `bindRoute(null, 3, true)` leaves prev visible. A tap on it scrolls the stale pager to 2, because `goPrevSegment` never looks at the route at all.

`scrollToSegment` has a related gap. It hands any index to `smoothScrollToPage`. The walk navigation state calls it with indices derived from live navigation data, so a value one past the end, or a call before any route is bound, goes straight to the pager.

I want `bindRoute` to pull the index into range instead of storing it raw. If the route has segments, an index below 0 becomes 0 and one at or past the end becomes the last index. If there are no segments, the stored index is 0. The pager, the arrows and the prev/next steps then all work from the same valid index. I prefer this to rejecting the call and keeping the old `segmentIndex`: the route is stored anyway, and keeping an index from a different route would be worse. The route preview caller passes an index it chose itself and expects that segment to show, so the nearest valid segment is the sensible reading of a slightly wrong value. With clamping, `bindRoute(route, 7, true)` on 5 segments builds the adapter at 4, shows prev and hides next. `bindRoute(route, -1, false)` starts at 0 with prev hidden and next visible.

The "null route or null list counts as no segments" rule is currently written out three times, in `setupPager`, `goNextSegment` and `updateArrows`. I will move it into one `segmentCount` helper and build `clampSegment` on top of it. `setupPager` keeps the same acceptance range (0 to 4 for 5 segments) but reads the count from the helper. It still leaves the previous adapter in place when there are no segments. I will not clear the adapter, because I have not checked whether this pager class accepts a null adapter. That case is at least consistent now: both arrows are hidden and the index is 0.

`updateArrows` should show prev only when the index is inside the route and above 0. It should show next only when the index is inside the route and below count − 1. So a null or empty route, or any out-of-range index, hides both arrows. INVISIBLE is kept, so the layout space stays the same.

`SignpostPageListener` calls `updateArrows` with `segmentIndex`, which it probably updates from page changes. Those values are real pages, so the stricter rule gives the same result there as before. Both step methods also get a full range check against the count. That matters because `segmentIndex` is package-visible and can be written from outside `bindRoute`. `scrollToSegment` will ignore indices outside 0 .. count − 1 and keep its 300 ms scroll for valid ones. It still does not touch `segmentIndex`.

Valid inputs behave exactly as before. Index 0 on a 5-segment route still hides prev and shows next. Index 4 still shows prev and hides next, and taps and scrolls inside the range work the same. `updateDistance` needs no change: with a clamped index it reads a child that belongs to the current adapter, and it already skips a missing child. The `bindRoute` comment that promises to store the raw index becomes false, so it needs rewriting, and the `updateArrows` comment must describe the new visibility rule.

Tests should cover these cases. `bindRoute` with 7 and with −1 on five segments should store 4 and 0 and set the matching arrows. A null route should store 0 with both arrows hidden. `scrollToSegment(5)` on five segments, and any scroll with no route, should never reach the pager. Prev and next taps at either end should leave preview off and the pager still.

@@ -61,16 +61,17 @@
   }
 
   /**
-   * Stores all three values even when setupPager rejects the index and leaves the previous adapter
-   * in place.
+   * An index outside the route's segments is pulled back to the nearest valid one, so the pager,
+   * the arrows and the prev/next steps agree. A route with no segments stores 0 and leaves the
+   * previous adapter in place.
    */
   public void bindRoute(Route route, int segmentIndex, boolean preview) {
     this.route = route;
-    this.segmentIndex = segmentIndex;
+    this.segmentIndex = clampSegment(segmentIndex);
     this.previewEnabled = preview;
 
-    setupPager(segmentIndex, preview);
-    updateArrows(segmentIndex);
+    setupPager(this.segmentIndex, preview);
+    updateArrows(this.segmentIndex);
   }
 
   public void updateDistance(int distance) {
@@ -86,7 +87,11 @@
   }
 
   public void scrollToSegment(int index) {
-    // Scrolls over 300 ms and does not change segmentIndex itself.
+    // Scrolls over 300 ms and does not change segmentIndex itself; an index outside the route's
+    // segments is ignored.
+    if (index < 0 || index >= segmentCount()) {
+      return;
+    }
     pager.smoothScrollToPage(index, 300);
   }
 
@@ -149,7 +154,7 @@
 
   private void setupPager(int initialSegment, boolean preview) {
     // Builds an adapter only for a valid start index: with 5 segments, 0 to 4 are accepted.
-    if (route != null && route.segments != null && initialSegment >= 0 && initialSegment < route.segments.size()) {
+    if (initialSegment >= 0 && initialSegment < segmentCount()) {
       pager.setAdapter(new SignpostPagerAdapter(this, initialSegment));
       pager.setPageSwitchListener(getPageCallback());
     }
@@ -166,11 +171,12 @@
   }
 
   /**
-   * At segmentIndex 0 the target is -1, so nothing happens.
+   * At segmentIndex 0 the target is -1, so nothing happens; a target past the last segment is
+   * ignored too.
    */
   private void goPrevSegment() {
     int index = segmentIndex - 1;
-    if (index >= 0) {
+    if (index >= 0 && index < segmentCount()) {
       setPreviewEnabled(true);
       pager.smoothScrollToPage(index, 300);
     }
@@ -181,25 +187,24 @@
    */
   private void goNextSegment() {
     int index = segmentIndex + 1;
-    if (route != null && route.segments != null && index < route.segments.size()) {
+    if (index >= 0 && index < segmentCount()) {
       setPreviewEnabled(true);
       pager.smoothScrollToPage(index, 300);
     }
   }
 
   /**
-   * The prev arrow is hidden at index 0. The next arrow is hidden at the last index or when there
-   * is no route; INVISIBLE keeps their layout space.
+   * The prev arrow is shown only when a previous segment exists, and the next arrow only when a
+   * later one exists; with no route, no segments or an index outside them both are hidden.
+   * INVISIBLE keeps their layout space.
    */
   final void updateArrows(int index) {
+    int count = segmentCount();
+    boolean inRange = index >= 0 && index < count;
     // update prev button
-    prevButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+    prevButton.setVisibility(inRange && index > 0 ? View.VISIBLE : View.INVISIBLE);
     // update next button
-    if (route != null && route.segments != null && index < route.segments.size() - 1) {
-      nextButton.setVisibility(View.VISIBLE);
-    } else {
-      nextButton.setVisibility(View.INVISIBLE);
-    }
+    nextButton.setVisibility(inRange && index < count - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -223,6 +228,27 @@
   }
 
   /**
+   * Treats a null route or null segment list as having no segments.
+   */
+  private int segmentCount() {
+    if (route == null || route.segments == null) {
+      return 0;
+    }
+    return route.segments.size();
+  }
+
+  /**
+   * Pulls an index into 0 .. count - 1; with no segments the result is 0.
+   */
+  private int clampSegment(int index) {
+    int count = segmentCount();
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    return index >= count ? count - 1 : index;
+  }
+
+  /**
    * byUser tells the owner whether the change came from the user.
    */
   public interface PageSwitchListener {
